When a set or a map is read back from storage, its entries come out in hash order rather than in the order they were saved. Someone who stores a sorted map or an insertion-ordered set, to show it in a fixed order, gets a reshuffled collection back, although the stored JSON holds the entries in the right sequence. Decoded sets and maps should keep the order of the stored content. They should still behave as today in every other respect: same element types, same collapse of duplicates, same empty results. The repeated "write back and parse again" step in the collection decoding should be tidied into one shared place.

Today `decode` turns a stored collection into typed values in two steps. It parses the content with a generic token: `ListTypeToken`, `SetTypeToken` or `MapTypeToken`. Then it writes each element back to JSON with `parser.toJson` and parses it again with `parser.fromJson` as `elementClass`, and map values as `valueClass`. Lists are rewritten in place by index, so their order is whatever the parsed list holds. Sets and maps are different. The re-parsed elements are copied into a fresh `new HashSet<>()` or `new HashMap<>()`, and from then on their iteration order follows hash codes.

That copy is where the stored order is lost. The JSON array or object written by `encode` lists its entries in the order the original collection iterated them. For a sorted or insertion-ordered collection, that order is often the reason the caller picked that collection type. The generic parse of a JSON array or object probably keeps the sequence of the text, as common codecs build an insertion-ordered structure for such generic types. The decoder then throws that order away when it fills the `HashSet` or `HashMap`.

Take a set stored from a `LinkedHashSet` of the strings "b" and "a", with `String` as the element class. The content is ["b","a"]. Today the result is a `HashSet`. "a" has hash code 97 and "b" has 98, so in a default-sized table they land in buckets 1 and 2, and iteration gives "a" then "b". The same goes for a map stored as {"b":1,"a":2} with `String` keys and `Integer` values: today's `HashMap` iterates a→2 before b→1. With the new lines the set iterates "b", "a" and the map b→1, a→2. That assumes the generic parse hands them over in text order, which is probably so.

The fix is to collect into `LinkedHashSet` and `LinkedHashMap` instead. Both are subclasses of the hash classes used now. Any caller that casts the decoded value to `HashSet` or `HashMap`, or just uses it as a `Set` or `Map`, keeps working. Lookup cost stays the same. The only price is a pair of links per entry. `StorageBuilder` creates this decoder with `new ValueDecoder(parser)`, and that wiring needs nothing new.

I considered other routes. A `TreeSet` or `TreeMap` would give a stable order too, but it needs `Comparable` elements or a comparator, and arbitrary stored classes do not offer one. It would also sort instead of keeping the stored order. Returning the codec's generic collection directly is not possible either: its elements are the codec's generic representation, not instances of `elementClass`. That mismatch is the reason the re-parse exists at all. Keeping the element-by-element re-parse and only changing the target collection is the narrowest change that gives the order back.

Duplicates need a close look, because the existing comments promise specific behaviour. In a set, elements that are equal after re-parsing still collapse into one entry. `LinkedHashSet.add` ignores an element that is already there, just as `HashSet.add` does, so the first instance stays and keeps its position. In a map, keys that are equal after re-parsing still overwrite one another, and the value from the last one in iteration order wins. `LinkedHashMap.put` on an existing key replaces the value but leaves the entry where the first such key put it. So the only new fact is the position. Both comments need rewording to say exactly that, because "one entry of the new HashSet" would no longer be accurate.

The empty cases stay as they are. A set with a null `elementClass` returns the freshly created set without parsing the content. A map needs both classes and otherwise returns the empty new map. Both are now linked variants, still empty and still hash-based. The comment that an empty stored map yields an empty `HashMap` remains true, since a `LinkedHashMap` is one. Lists and single values keep their current code paths apart from the shared helper. Unknown kinds still fall through to `return null`.

While I am in these loops, I also want the write-back-and-parse-again step written once. It appears four times: once for list elements, once for set elements, and for map keys and map values. Each copy is a `toJson` followed by `fromJson` against a class. A small private `reparse(Object, Class)` next to `encode` does exactly those two calls, so the three collection branches read as what they are. It changes nothing about which class each element is parsed as. Keys still go to `elementClass` and values to `valueClass`. The list loop loses its redundant `(T)` cast on the element, which had no effect at run time anyway.

The imports follow from this. `HashMap` and `HashSet` are no longer referenced, so they give way to `LinkedHashMap` and `LinkedHashSet`. The class header comment describes the re-parse, so it should also say that sets and maps keep the order in which the parsed content yields their entries. Then a reader of the top of the class knows the guarantee.

A test should pin down three things. First, decoding kind '3' with content ["b","a"] and `String` yields an iteration of "b" then "a", and the result is still an instance of `HashSet`. Second, decoding kind '2' with {"b":1,"a":2} yields keys in the order "b", "a", with values 1 and 2, and the result is still a `HashMap`. Third, for the duplicate rule, a set whose elements become equal after re-parsing keeps one entry at the position of the first, and a map with such keys keeps the first key's position with the last value.

I would also keep the existing cases: content "[1,2]" with `Integer` still ends as a list of two Integers, an empty stored set or map with null classes still gives an empty collection, and a kind outside the four still gives null. Those cases protect the parts I mean to leave alone. The ordering cases protect the part this change is for.

@@ -2,15 +2,16 @@
  * Converts values to JSON through SecureJsonCodec and back by the TypeSpec that StorageEncryptor
  * reads from the stored header. Collections are first parsed with a generic TypeToken, which does
  * not know the element class. Each element is then written back to JSON and parsed again as
- * elementClass, and map values as valueClass.
+ * elementClass, and map values as valueClass. Sets and maps keep the order in which the parsed
+ * content yields their entries.
  */
 package hawk.storage;
 
 import app.serialization.SecureJsonCodec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,12 @@
     @Override
     public <T> String encode(T value) {
         return parser.toJson(value);
+    }
+
+    // Writes a generically parsed element back to JSON and parses it again as the given class.
+    private Object reparse(Object element, Class targetClass) {
+        String json = parser.toJson(element);
+        return parser.fromJson(json, targetClass);
     }
 
     // Kinds: '0' single value, '1' list, '2' map, '3' set.
@@ -52,40 +59,37 @@
                     // Elements are replaced by index; with Integer elements, content "[1,2]" ends
                     // as a list of two Integers.
                     for (int i = 0; i < count; i++) {
-                        String json = parser.toJson(list.get(i));
-                        list.set(i, (T) parser.fromJson(json, elementClass));
+                        list.set(i, reparse(list.get(i), elementClass));
                     }
                 }
                 return (T) list;
             }
             case '3': {
-                // Re-parsed elements that turn out equal collapse into one entry of the new
-                // HashSet.
-                Set<Object> set = new HashSet<>();
+                // Re-parsed elements that turn out equal collapse into one entry, which keeps the
+                // position of the first of them; the rest keep the order the parsed content gives.
+                Set<Object> set = new LinkedHashSet<>();
                 if (elementClass != null) {
                     Set<Object> values =
                             (Set<Object>) parser.fromJson(content, new SetTypeToken(this).getType());
                     for (Object o : values) {
-                        String json = parser.toJson(o);
-                        set.add(parser.fromJson(json, elementClass));
+                        set.add(reparse(o, elementClass));
                     }
                 }
                 return (T) set;
             }
             case '2': {
-                Map<Object, Object> map = new HashMap<>();
+                Map<Object, Object> map = new LinkedHashMap<>();
                 // StorageEncryptor sets both class names or neither, so an empty stored map yields
                 // an empty HashMap.
                 if (elementClass != null && valueClass != null) {
                     Map<Object, Object> values =
                             (Map<Object, Object>) parser.fromJson(content, new MapTypeToken(this).getType());
                     for (Map.Entry<Object, Object> entry : values.entrySet()) {
-                        String json = parser.toJson(entry.getKey());
-                        Object key = parser.fromJson(json, elementClass);
-                        json = parser.toJson(entry.getValue());
-                        Object value = parser.fromJson(json, valueClass);
-                        // Keys that are equal after re-parsing overwrite one another, and the last
-                        // one in iteration order wins.
+                        Object key = reparse(entry.getKey(), elementClass);
+                        Object value = reparse(entry.getValue(), valueClass);
+                        // Keys that are equal after re-parsing overwrite one another: the last one
+                        // in iteration order supplies the value, while the entry keeps the
+                        // position of the first.
                         map.put(key, value);
                     }
                 }
